After the QR code appears, the screen only learns that the customer has paid if a payment push event arrives with the matching AID, or if the cashier taps refresh. When the push is missed, the code just stays up and the cashier has to keep tapping refresh to notice the money has arrived. The screen should check the order state by itself every few seconds while the code is shown and the screen is in front. It should stop as soon as the payment succeeds, the user switches pay type, or the screen closes or goes to the background. A failed or empty check must not close the screen or stop the checking.

Today the activity asks the server for a QR payment in `init` and draws the returned `AlipayScan` URL as a bitmap. After that there are exactly two ways to discover that the customer paid. One is an `AlreayPayEventBus` post whose AID equals `alipayScan.getAID()`. The other is the user tapping refresh: `layoutRefrue` shows the overlay and calls `PaymentOrderInfo`, and `getData` then treats an `AlipayOrder` with `getPayState() == 3` as paid. If the push event never comes, nothing changes on screen until somebody taps refresh, even though the code already knows how to ask the server. That gap is what I want to close.

The natural fix is to let the screen issue that same `PaymentOrderInfo` query on its own at a fixed interval. I'll use a `Handler` with a `Runnable` posted with `postDelayed`, at 5000 ms held in a constant. The alternatives the code hints at are worse. Reusing `layoutRefrue` from a timer would flash the loading overlay every few seconds. Relying only on EventBus is exactly the weakness. A `Timer` thread would call back off the main thread into code that touches views. A `Handler` built on the activity's thread keeps every callback on the UI thread, like the rest of this class.

The server calls take a trailing type tag. `init` passes an empty string, and `CancelPaymentNoMesage` passes "cancell". So `PaymentOrderInfo` probably hands its tag back to `getData` the same way. I'll tag the automatic queries with their own constant so `getData` can tell them apart from the first QR request and from a manual refresh. That matters because `getData` currently ends with `else finish()`. A null or unexpected answer to a background check must not close the screen, because the user did nothing. For a tagged answer that is not a paid order, I only schedule the next check.

The overlay needs the same separation. `getData` hides `relativeLayout` on every answer. Automatic queries never show the overlay, so their answers should leave it alone. Otherwise a background answer could hide the spinner of a manual refresh that is still in flight. So `relativeLayout` is hidden only when the tag is not the polling tag, and the comment above that line is rewritten to say so. The "null or unrecognised result finishes the screen" comment also becomes false for polled answers, so I mend it. I also mend the state-3 comment so it mentions the automatic retry.

`getDataError` is the awkward part, because its second argument is a message, not the type tag. I can't tell from its arguments which request failed. So I keep a `pollRequesting` flag. It is set when the runnable fires its request and cleared when a tagged answer reaches `getData`. If `getDataError` sees it still set, it assumes the failure belongs to the automatic query, clears it and schedules the next one. That way one network error does not stop the checking for good. `getDataError` still hides the overlay unconditionally, as it does today.

The corner case is a manual refresh failing while a poll is in flight. The error would then be charged to the poll and a new check scheduled early. This is harmless, because `schedulePoll` always calls `removeCallbacks` before `postDelayed`, so at most one pending check exists. The real poll answer, when it comes, simply reschedules again.

Lifecycle decides when checks may run. I add a `resumed` flag, set in `onResume` and cleared in `onPause`, plus a `polling` flag that says checks should keep going. `startPolling` does nothing unless the screen is resumed, a scan exists and the activity is not finishing. It is called when the `AlipayScan` arrives in `getData` and again from `onResume`, so returning to the screen resumes checking for a code already shown. `stopPolling` clears `polling` and removes the pending runnable. It runs in `onPause` and `onDestroy`, before the `CancelPaymentNoMesage` call in `layoutChange`, in the state-3 branch of `getData`, and in the matching branch of `onEvent`.

The close button needs no change of its own. Its `finish()` leads to `onPause`, which stops the checks. The explicit calls on the success and switch paths make the intent plain and cover the window before `onPause` runs.

An answer can still arrive after checks were stopped, because a request was already on the wire. If it is tagged and `polling` is false, `getData` returns right after clearing `pollRequesting`. Without that early return, a state-3 answer landing after the user switched pay type or closed the screen would open the paid-detail screen from a screen the user already left. If the pause was only temporary, nothing is lost. `onResume` restarts the checks, and the next one sees the same paid state.

The runnable guards itself too. It returns without sending if `polling` is false, `alipayScan` is null, or `isFinishing()` is true. It uses `alipayScan.getAID()` and `alipayScan.getOID()` in the same way `layoutRefrue` already does, so the request is the same one the refresh button sends, only with a different tag. I build a fresh `new ServerFactory().getServer()` each time, as every other call in this class does.

A concrete run shows the difference. Say `payType` is 1, `payMoney` is "10.00", and the QR request answers at time 0. Today, if no push event arrives, the code stays on screen indefinitely, and the paid state is found only when the cashier taps refresh. With the change, a tagged query goes out at 5 s. Suppose it returns an `AlipayOrder` with pay state 1. `getData` leaves the overlay alone, skips both the paid branch and `finish()`, and schedules the next check for 10 s. If that one returns state 3, checking stops, the "收款成功" toast shows, `EventNoBill(true)` is posted, the paid-detail screen opens with that order's AID and OID, and the activity finishes. This is exactly the path a manual refresh takes.

A second example covers failures. Say the 5 s query gets a null answer. Through the polling tag it reschedules instead of finishing. If it ends in `getDataError` instead, `pollRequesting` is still true, so the next check is scheduled too. If a manual refresh with the empty tag returns null, the screen still finishes, as it does today.

Several things stay as they are. The first QR request, the manual refresh, the switch button and the EventBus path keep their current behaviour. No type tag they pass changes, the cancel call still uses "cancell", and no server request gains or loses a parameter. The class-level comment needs one sentence about the automatic query, and the `alipayScan` field comment now also says that no automatic query runs before the code arrives.

A test should pin down several behaviours. No query is sent before the scan arrives. A tagged non-paid answer schedules exactly one further check. A tagged null answer neither finishes the activity nor touches the overlay. A tagged state-3 answer takes the success path once. `onPause` removes the pending runnable and `onResume` with a scan brings it back. After `layoutChange`, a late tagged answer is ignored. On the error side, `getDataError` reschedules only while a poll request is open.

@@ -3,14 +3,16 @@
  * the views are ready, init registers on the EventBus, shows a loading overlay and animated text,
  * and requests a QR payment from the server with itself as the listener. getData either draws the
  * returned AlipayScan URL as a QR bitmap or, for an AlipayOrder whose state is 3, reports success.
- * Success can also arrive as an AlreayPayEventBus event whose AID matches the stored scan. Both
- * success paths post EventNoBill, open the paid-detail screen and finish, and the stored
- * alipayScan ties the refresh, switch and event paths together.
+ * Success can also arrive as an AlreayPayEventBus event whose AID matches the stored scan, or from
+ * the order query that repeats on its own every few seconds while the code is shown and the screen
+ * is in front. All success paths post EventNoBill, open the paid-detail screen and finish, and the
+ * stored alipayScan ties the refresh, polling, switch and event paths together.
  */
 package com.welbelix.shopass.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,7 +62,7 @@
     double notselloff;
     /**
      * Set only when a QR request returns. Until then, refresh does nothing, switching cancels
-     * nothing and success events are ignored.
+     * nothing, success events are ignored and no automatic order query runs.
      */
     private AlipayScan alipayScan;
     /**
@@ -68,6 +70,40 @@
      */
     private boolean isSwich;
     private Titanic titanic;//界面获取焦点文字展示动画
+    /**
+     * 自动查询订单状态的间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * Type tag of the automatic order queries, so getData can tell them from the user's own
+     * refresh and from the first QR request.
+     */
+    private static final String TYPE_POLL = "poll";
+    private final Handler pollHandler = new Handler();
+    /**
+     * True while automatic queries should keep running: the code is shown, the screen is in front
+     * and no success, switch or close has ended them.
+     */
+    private boolean polling;
+    /**
+     * True while an automatic query waits for its answer, so getDataError can schedule the next one.
+     */
+    private boolean pollRequesting;
+    /**
+     * Set between onResume and onPause; automatic queries start only while the screen is in front.
+     */
+    private boolean resumed;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling || alipayScan == null || isFinishing()) {
+                return;
+            }
+            pollRequesting = true;
+            new ServerFactory().getServer().PaymentOrderInfo(TwoCodeReciceActivity.this, alipayScan.getAID(), alipayScan.getOID(),
+                    TwoCodeReciceActivity.this, TYPE_POLL);
+        }
+    };
     @Extra
     boolean dis;
 
@@ -108,37 +144,100 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen resumes the automatic queries for a code already shown.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPolling();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * @do 开始自动查询订单状态
+     */
+    private void startPolling() {
+        if (!resumed || alipayScan == null || isFinishing()) {
+            return;
+        }
+        polling = true;
+        schedulePoll();
+    }
+
+    private void schedulePoll() {
+        if (!polling || isFinishing()) {
+            return;
+        }
+        // At most one query is ever pending.
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
     @Override
     public void getData(Object data, String type) {
-        // Every response first hides the overlay shown by init or layoutRefrue, including a
-        // response that closes the screen.
-        relativeLayout.setVisibility(View.GONE);
-        // A null or unrecognised result finishes the screen.
+        boolean fromPoll = TYPE_POLL.equals(type);
+        // Responses to the user's own requests hide the overlay shown by init or layoutRefrue,
+        // including a response that closes the screen. Automatic queries never show it, so their
+        // answers leave it as it is, and an answer arriving after they were stopped is ignored.
+        if (fromPoll) {
+            pollRequesting = false;
+            if (!polling) {
+                return;
+            }
+        } else {
+            relativeLayout.setVisibility(View.GONE);
+        }
+        // A null or unrecognised result finishes the screen, unless it answers an automatic query;
+        // then the next query is simply scheduled.
         if (data != null && data instanceof AlipayScan) {
             alipayScan = (AlipayScan) data;
             setImgCode(alipayScan.getPayUrl());
+            startPolling();
         } else if (data != null && data instanceof AlipayOrder) {
             AlipayOrder alipayOrder = (AlipayOrder) data;
-            // Only state 3 counts as paid. Any other state leaves the code on screen so the user
-            // can refresh again.
+            // Only state 3 counts as paid. Any other state leaves the code on screen; the automatic
+            // query tries again and the user can still refresh by hand.
             if (alipayOrder.getPayState() == 3) {
+                stopPolling();
                 BinGoToast.showRightToast(TwoCodeReciceActivity.this, "收款成功", Toast.LENGTH_SHORT);
                 EventBus.getDefault().post(new EventNoBill(true));
                 PayAlreadPayDetail_.intent(TwoCodeReciceActivity.this).AiD(alipayOrder.getAID()).OID(alipayOrder.getOID()).start();
                 finish();
+            } else if (fromPoll) {
+                schedulePoll();
             }
 
+        } else if (fromPoll) {
+            schedulePoll();
         } else finish();
     }
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
         relativeLayout.setVisibility(View.GONE);
+        // The error carries no type tag, so a failed automatic query is recognised by its request
+        // still being open; the next query is scheduled so one failure does not stop them.
+        if (pollRequesting) {
+            pollRequesting = false;
+            schedulePoll();
+        }
     }
 
     private void setImgCode(String code) {
@@ -175,8 +274,9 @@
     @Click
     void layoutChange() {
         if (isSwich) {
-            // The pending QR payment is cancelled, if one was issued; ChagePayTyoe is then posted
-            // and the screen finishes.
+            // Automatic queries stop first. The pending QR payment is cancelled, if one was
+            // issued; ChagePayTyoe is then posted and the screen finishes.
+            stopPolling();
             if (alipayScan != null)
                 new ServerFactory().getServer().CancelPaymentNoMesage(TwoCodeReciceActivity.this, alipayScan.getAID(),
                         this, "cancell");
@@ -215,6 +315,7 @@
         // Matching on AID ignores events for other payments, and before the QR code arrives every
         // event is ignored.
         if (alipayScan != null && model.getAID().equals(alipayScan.getAID())) {
+            stopPolling();
             BinGoToast.showRightToast(TwoCodeReciceActivity.this, "收款成功", Toast.LENGTH_SHORT);
             EventBus.getDefault().post(new EventNoBill(true));
             PayAlreadPayDetail_.intent(TwoCodeReciceActivity.this).AiD(model.getAID()).OID(model.getOID()).start();
